The diagnostics report and the crash attachment show only the last 200 lines of stderr.log, but nothing in the text says that earlier lines were dropped. Whoever reads a long log cannot tell whether it starts where the process started or partway through. When lines are cut, the tail should begin with a line saying how many earlier lines were omitted.

Today readStderrTail reads the whole of stderr.log with FilesKt.readLines. If the list is longer than 200 entries, it copies the last 200 into a new ArrayList. The result is joined with "\n" and passed through SecretRedactor.redact. The cut is silent. A file of 1234 lines and a file of exactly 200 lines give text of the same shape: the last 200 lines and nothing else. A reader looking at the "--- stderr.log (tail) ---" section in buildReport, or at the crash attachment that SentryConfigurator builds from the same method, cannot tell whether the first line shown is the real start of the log. This matters when a stack trace begins above the cut and only its frames show.

The simplest fix sits where the cut happens. When lines are dropped, the first line of the returned tail says how many. I considered putting the count in the section heading in buildReport instead. That would only help the full report, though, because SentryConfigurator calls readStderrTail directly and would still get the silent version. It would also need a second return value from the method. A marker line inside the returned text covers both callers and keeps the String signature as it is. While I am in that block I also drop the inner `if (200 >= size)` branch. It can never run inside an `if (lines.size() > 200)` guard. I replace the bare 200 with a private constant, STDERR_TAIL_LINES, so the limit, the copy loop and the omitted count cannot drift apart.

Examples: with 1234 lines, the old code returns lines 1035 to 1234. The new code returns "... (1034 earlier lines omitted)" followed by those same 200 lines. With exactly 200 lines, the `>` test is false, no marker appears, and the output is unchanged. With 201 lines, the marker reads "... (1 earlier line omitted)". I handle the singular so that case does not read oddly. Files of 200 lines or fewer, a missing file, and read failures behave exactly as before, returning the full text, "" and "" respectively.

One edge case changes behaviour slightly. In buildReport, the stderr section is added only when the tail is not blank. A file of more than 200 lines that are all whitespace used to give a blank tail and no section. Now the marker makes it non-blank, so the section appears with just the count and empty lines. I think that is acceptable, since it truthfully says the file holds that many lines. The marker also goes through SecretRedactor.redact with the rest of the text. It holds only a number and fixed words, so redaction probably leaves it alone. The crash attachment will show the marker too, which is the intended difference for that caller.

A test should pin down four cases. A 200-line file comes back unchanged. A 201-line file starts with the singular marker followed by lines 2 to 201. A 250-line file starts with "... (50 earlier lines omitted)" and has 201 lines in total. A missing file still gives "".

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public abstract class DiagnosticsReport {
+
+    // Number of stderr.log lines kept at the end of the file.
+    private static final int STDERR_TAIL_LINES = 200;
 
     /**
      * The buffer section always appears and shows "(empty)" when blank, while the stderr section
@@ -88,20 +91,17 @@
             // The whole file is read into memory before it is trimmed.
             List<String> lines = FilesKt.readLines(stderrFile, Charsets.UTF_8);
             List<String> tail = lines;
-            // Keep only the last 200 lines
-            if (lines.size() > 200) {
+            // Keep only the last STDERR_TAIL_LINES lines, preceded by a line saying how many
+            // earlier lines were dropped.
+            if (lines.size() > STDERR_TAIL_LINES) {
                 int size = lines.size();
-                List<String> acc = null;
-                if (200 >= size) {
-                    acc = CollectionsKt.toList(lines);
-                } else {
-                    ArrayList<String> result2 = new ArrayList<>(200);
-                    for (int i = size - 200; i < size; i++) {
-                        result2.add(lines.get(i));
-                    }
-                    acc = result2;
+                int omitted = size - STDERR_TAIL_LINES;
+                ArrayList<String> result2 = new ArrayList<>(STDERR_TAIL_LINES + 1);
+                result2.add("... (" + omitted + (omitted == 1 ? " earlier line" : " earlier lines") + " omitted)");
+                for (int i = omitted; i < size; i++) {
+                    result2.add(lines.get(i));
                 }
-                tail = acc;
+                tail = result2;
             }
             result = SecretRedactor.redact(CollectionsKt.joinToString(tail, "\n", "", "", -1, "...", null));
         } catch (Throwable e) {
